Undoing a copy ignores whether each copied file was actually deleted. Every copy is first removed from the browser and the undo list is emptied. Any copy that then fails to delete, for example because it is locked or read-only, stays on disk but is hidden from the browser. The undo also can no longer be repeated. Undo should report copies it could not delete and keep them shown in the browser. It should also stay available so a later undo can retry just those files. A copy already removed by something else should count as undone.

Today `undo()` takes a snapshot of `fUndoingList` into an array and clears the list. It hands the whole array to `getCommander().remove(...)`, then calls `rf.createFileSpec().delete()` on each entry and throws the boolean away. The comment there admits that a file that fails to delete is not tried again. Once the list is cleared, `canUndo()` returns false, so the undo action is gone for good.

The result is a state that lies to the user. A copy that could not be deleted is still in the destination folder, but the browser has been told to drop it. Nothing beeps and nothing is reported, and the user believes the copy was undone. Compare `run()`: it tracks `failCopyFileSpecs` and beeps or shows a "Partial COPY" error UI. Undo has no counterpart to that.

I want to keep the existing order, removal from the browser before deletion. The comment asks for it, and reversing it could probably interact with the folder watcher in ways I would still have to check. So I leave that order alone and repair the outcome afterwards. Each copy's `File` is deleted and checked, and the ones still on disk are collected. Those files are added back to the inventory with `getInventory().doAdd(this, ...)`, exactly the call `run()` already uses for new copies. The `Regfi` values it returns go back into `fUndoingList`. The browser then lists them again, `canUndo()` is true again, and a second undo retries only those files, because the successful ones were never put back.

One alternative is to delete first and remove only the deleted ones from the browser. That skips the re-add, but it changes the order the file deliberately documents. Another is to keep the failed entries in the list without re-adding them. Those old `Regfi` instances have already been handed to `remove`, so keeping them would leave an undo list that points at objects the browser no longer holds. Re-adding through `doAdd` gives fresh entries that the next undo can remove cleanly, just as it does after a copy.

A copy that someone else already deleted or moved away makes `File.delete()` return false too. Treating that as a failure would re-add a file that does not exist. The check for "gone" is therefore `delete() || !exists()`. I put it in a small private static helper so the loop reads plainly and the rule is stated once.

For reporting I follow `run()`. With several copies being undone and at least one left behind, I use `BrowserFactory.showErrorUi` with the owning window, a count from `StrUtil.formatCountOf`, and the kept files. A single undone copy gets only `GuiUtil.beep()`, matching how `run()` stays quiet on a one-file failure apart from the beep. When nothing is kept, the method returns early and behaves as it does now, apart from the extra `exists()` check. `getUndoMessage()` needs no change. It reads the list size, so after a partial undo it naturally says "Undo single file copy" or "Undo N files copied" for what is left.

Two comments become false and must be mended. The note in `undo()` says a repeated undo has nothing to delete; it now retries the kept copies. The comment inside the loop about the unchecked delete goes away. I also document on `fUndoingList` that it holds copies still to be deleted, including the ones a previous undo failed on. That is the invariant `canUndo()` now relies on.

Thread context matters slightly. `run()` calls `doAdd` off the event thread, and `undo()` probably runs on the event thread from the undo action. `doAdd` is probably safe from either, since it already accepts `this` as the undo task. `undo()` stays synchronized, so it still cannot interleave with `run()`. `fUndoingList` is a synchronized list, so `canUndo()` reading it from elsewhere is unaffected.

Take three copies a, b and c, where b is locked. Under the present lines, all three are removed from the browser, a and c are deleted, and b stays on disk but unlisted. The list is empty and `canUndo()` is false. Under the new lines, a and c are deleted and b is re-added through `doAdd`. The list holds b's new entry, `canUndo()` is true, the message reads "Undo single file copy", and an error UI lists one file. Now take a single copy that was already deleted by hand. Both versions end with an empty list. The new code counts it as undone because `exists()` is false, so there is no re-add and no beep.

A test should cover an undo where one copy cannot be deleted. It should check that the copy is listed again, that `canUndo()` stays true, and that a second undo attempts only that file. Another case should check that a copy missing before undo is treated as done and not re-added. A last case should check that a fully successful undo leaves `canUndo()` false, exactly as before.

@@ -35,6 +35,10 @@
     private final String fDestinationPathName;
     private final boolean fIsExclusiveSelectCopies;
     private final Regfi[] fSourceRfs;
+    /**
+     * Copies that undo still has to delete. A copy that fails to delete during undo is kept here,
+     * so a later undo tries it again.
+     */
     private final List<Regfi> fUndoingList;
 
     /// CONS
@@ -195,8 +199,8 @@
     @Override
     public synchronized void undo() {
         // Both run and undo are synchronized, so undo cannot interleave with a copy in progress.
-        // The list is emptied first, so canUndo turns false and a repeated undo has nothing to
-        // delete.
+        // The list is emptied first; only copies that fail to delete are put back, so canUndo
+        // stays true just while some copy is left on disk and a repeated undo retries only those.
         final var undoingRfs = RfUtil.createArray(fUndoingList);
 
         fUndoingList.clear();
@@ -204,11 +208,47 @@
         // Remove copies from the browser before deleting them.
         provideFilesBrowser().getCommander().remove(undoingRfs);
 
+        // Copies still on disk after the delete attempt.
+        final var keptFileSpecs = new ArrayList<File>();
+
         // For each COPIED file...
         for (final var rf : undoingRfs) {
-            // The result of delete is not checked; a file that fails to delete is not tried again.
-            rf.createFileSpec().delete();
-        }
+            final var fileSpec = rf.createFileSpec();
+
+            if (!deleteCopy(fileSpec)) {
+                keptFileSpecs.add(fileSpec);
+            }
+        }
+
+        if (keptFileSpecs.isEmpty()) {
+            return;
+        }
+
+        // Copies that could not be deleted go back into the browser and stay undoable.
+        final var fb = provideFilesBrowser();
+        final var kept = fb.getInventory().doAdd(this, FileUtil.toFiles(keptFileSpecs));
+
+        fUndoingList.addAll(Arrays.asList(kept));
+
+        // Report failures when undoing several copies, otherwise just beep.
+        if (undoingRfs.length > 1) {
+            final var msg = Concat.toStr("<HTML><I>", StrUtil.formatCountOf(keptFileSpecs), " copies failed to DELETE.<BR><B>Show a New Browser with these files?</B>");
+
+            BrowserFactory.showErrorUi(
+                fb.getUi().getOwningWindow(),
+                "Partial UNDO COPY",
+                msg,
+                FileUtil.toFiles(keptFileSpecs));
+        } else {
+            GuiUtil.beep();
+        }
+    }
+
+    /**
+     * @return true if the copy is gone from disk, also when something else removed it already.
+     */
+    private static boolean deleteCopy(final File fileSpec) {
+        return fileSpec.delete() || !fileSpec.exists();
     }
 
     @Override
